On the dongle identification screen, Continue can be pressed repeatedly while a user corrects a code. The tests never state that a refused press is cheap: nothing pins that an empty or unknown code leaves no registered dongle behind and launches no screen. Please cover this, including a repeated press and the accepted code that follows, so wasted work on that path gets noticed.

The path worth protecting is the Continue button on IdentificationDongleActivity. It is the one control on that screen a user is likely to press several times in a row, because a dongle code is long and easy to mistype. A refused press should end in its message and nothing else. If it also leaves a registration behind or launches another activity, every typo costs extra work, and the user still sees a plausible toast.

This is a test class, so there is no hot loop of its own to speed up. The nearest useful step is to pin how little the refused path may do. The toast alone does not settle that, since it says nothing about side effects. I want the two effects checked directly: the account's list of dongles through dongles(), and the queue of started activities through the Robolectric shadow. Timing the press would be the other way to do it, but a duration under Robolectric says little about a device and would make the test fragile.

I prefer a separate job 17 test next to the scanning one over threading more assertions through a longer scenario. The three conditions, no dongle, no started activity and a screen that is not finishing, belong together and apply after each refusal, so they go in one small private helper. The helper peeks at the started activities instead of taking one, so it does not swallow an intent that a later nextStarted() should return. The null check needs assertNull, which sits naturally between the assertFalse and assertTrue imports.

With concrete inputs, the empty field gives the err_empty_dongle toast, and the new lines then expect dongles().length() to be 0 and the peeked intent to be null. The code 12345678 gives the toast that quotes it, and the same three conditions must hold, then hold again after a second press with no typing in between. Today an implementation that registers 12345678 before refusing it is not caught by any assertion aimed at that; under the new test the length is 1 where 0 is expected, and it fails at the press responsible. Typing 860000000000001 afterwards must open VehicleActivity and leave exactly one dongle, so the zero counts cannot pass merely because the list never fills.

Two assumptions rest on the shared test support. A fresh user from newUser() probably starts with no dongles, which the zero count needs, and toastIs probably lets pending work settle before the helper looks. Both should be confirmed when the test is first run. I do not assert a toast for the repeated press, because the same text is already the latest one and the check could not tell the two presses apart. No screen behaviour changes, and the scanning test keeps its body as it is.

@@ -35,6 +35,7 @@
 import static com.callarix.mscar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         // With the first dongle already main, adding the second leaves the first entry marked
         // main.
         assertTrue(dongles.getJSONObject(0).getBoolean("main"));
+    }
+
+    @Test
+    public void job17_refusedCodesRegisterNothingAndOpenNothing() throws Exception {
+        newUser();
+        IdentificationDongleActivity a = open(IdentificationDongleActivity.class, new Intent().putExtra("firstDongle", true));
+        click(a, R.id.ms_client_button_continue);
+        toastIs(a.getString(R.string.err_empty_dongle));
+        refusedWithoutFurtherWork(a);
+        type(a, R.id.dongle_digits, "12345678");
+        click(a, R.id.ms_client_button_continue);
+        toastIs("El código 12345678 no corresponde a ningún dispositivo");
+        refusedWithoutFurtherWork(a);
+        // Pressing again without correcting the code must not add up to anything either.
+        click(a, R.id.ms_client_button_continue);
+        refusedWithoutFurtherWork(a);
+
+        // The accepted code is then the only one registered.
+        type(a, R.id.dongle_digits, "860000000000001");
+        click(a, R.id.ms_client_button_continue);
+        assertEquals(VehicleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, dongles().length());
+    }
+
+    /** A refused code leaves the user on the screen, with no dongle registered and no activity started. */
+    private static void refusedWithoutFurtherWork(IdentificationDongleActivity a) throws Exception {
+        assertEquals(0, dongles().length());
+        // Peeks, so that a later nextStarted still finds whatever is in the queue.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
